Repeating notification sounds always play their first instance the moment they are scheduled. Some alerts should only become audible if the condition persists for a while, and should stay silent if it clears first. Callers should be able to set a delay before the first play, while existing calls keep playing immediately.

Today `playRepeating(int id, long frequency, String identifier)` hands a new `SoundPlayTask` to `scheduler.scheduleWithFixedDelay` with a hard-coded initial delay of 0. The comment above that call says so directly: "Initial delay 0 plays at once". The frequency only controls the gap between plays. A caller that wants the first sound to wait has no way to ask for it. It would have to run its own timer and call `playRepeating` later, which also means tracking that timer so it can be cancelled. That duplicates what the scheduler already does.

The executor accepts an initial delay, so the cleanest approach is a four-argument overload, `playRepeating(id, initialDelay, frequency, identifier)`, that passes the delay through. The existing three-argument method becomes a one-line delegation with a delay of 0, so its behaviour stays exactly as it is. I prefer an overload to changing the existing signature because several callers use the three-argument form. One passes `(int)` for the frequency, and that still resolves only to the three-argument version, since the four-argument version needs another argument. Both methods are `synchronized` on the same instance and the lock is reentrant, so the delegation is safe.

Much of the behaviour follows from the existing structure. The future goes into `scheduledSounds` right away, before the delay has passed. That means `isRepeating` reports true during the delay. A second call with the same identifier is ignored during the delay, as it is today. `stopRepeating` during the delay cancels a task that has not run yet, so no sound plays at all, which is the case I care about. `releaseSoundPool` refuses to release while `scheduledSounds` is non-empty, so a pending delayed sound also holds the pool. That is consistent with how repeating sounds behave now. `lastPlayTime` is not touched until a real play happens. For negative delays, `ScheduledExecutorService` already treats them as "run now", but I will clamp with `Math.max(0, initialDelay)` anyway so the documented contract is explicit in this class. Non-positive frequencies still throw from the executor, as they do today. The comment at the schedule call has to change, because the delay is no longer always 0.

Two examples. A call like `playRepeating(R.raw.ding, 5000L, "TM-DELAYED_REPORT")` now delegates with a delay of 0. The first ding plays at once and each later one starts 5000 ms after the previous run ends, the same as before. With `playRepeating(R.raw.ding, 2000, 5000, "X")`, the first ding plays at about 2000 ms, then every 5000 ms after each run. If `stopRepeating("X")` is called at 1000 ms, `cancel(false)` succeeds and returns true, nothing is heard, and the identifier is free again.

A test should pin down three things. The three-argument form must schedule with delay 0. The four-argument form must pass its delay through, with a negative delay becoming 0. Cancelling during the delay must return true and never reach `playSound`. With a mocked scheduler, the arguments to `scheduleWithFixedDelay` can be checked directly.

@@ -161,6 +161,25 @@
 	 */	
 	public synchronized void playRepeating(int id, long frequency, String identifier)
 	{
+		playRepeating(id, 0, frequency, identifier);
+	}
+	
+	/**
+	 * Same as {@link #playRepeating(int, long, String)}, but the first play happens only after the
+	 * given initial delay instead of at once. If stopRepeating() is called before the delay elapses,
+	 * the sound never plays.
+	 * 
+	 * @param id 
+	 * 			- The resource ID of the sound file that is to be repeatedly played (reference in R.java for res/raw folder)
+	 * @param initialDelay 
+	 * 			- The delay in milliseconds before the first play. Negative values are treated as 0.
+	 * @param frequency 
+	 * 			- The frequency in milliseconds with which the sound should be repeated.
+	 * @param identifier 
+	 *          - The unique id for the repeated sound
+	 */	
+	public synchronized void playRepeating(int id, long initialDelay, long frequency, String identifier)
+	{
 		// Single thread, so all repeating sounds run one after another on the same worker.
 		if(scheduler == null) {
 			scheduler = Executors.newScheduledThreadPool(1);
@@ -179,9 +198,10 @@
 		
 		LOGGER.debug("Started playing repeating sound for ID : " + identifier);
 		
-		// Initial delay 0 plays at once. With a frequency of 3000, each play starts 3000 ms after
-		// the previous run ends.
-		ScheduledFuture task = scheduler.scheduleWithFixedDelay(new SoundPlayTask(id), 0, frequency, TimeUnit.MILLISECONDS);
+		// An initial delay of 0 plays at once, and a negative one is clamped to 0. With a frequency
+		// of 3000, each play starts 3000 ms after the previous run ends.
+		long delay = Math.max(0, initialDelay);
+		ScheduledFuture task = scheduler.scheduleWithFixedDelay(new SoundPlayTask(id), delay, frequency, TimeUnit.MILLISECONDS);
 		scheduledSounds.put(identifier, task);
 	}
 
